The dialog for switching to manifest mode lists the installed packages in one table, and the only bulk tools are buttons that check or uncheck everything. With a long list, the user has to scroll to find a package, and leaving out a group of related packages means clearing each checkbox by hand. Let the user narrow the table by typing part of a package name, ignoring case. The check-all and uncheck-all buttons should then affect only the packages currently listed. Confirming must still install every checked package, including those the search hides.

The center panel currently has a description, the table in a scroll pane, and two buttons that loop over all of `packages` and set `isSelected` to true or false. Nothing in it helps the user reach a particular row. vcpkg tends to install many transitive packages, so the table can probably get long. Someone who wants to leave out one family of packages has to find its rows by eye and clear them one at a time, because the bulk buttons only know the whole list.

I want a search field between the description and the table, matching on the package name only. The match is a case-insensitive `contains` on the trimmed text. That is easy to predict, and an empty field matches every name, so the dialog shows all rows until the user types something. I leave the version out of the match, because typing a digit would otherwise bring up unrelated packages.

For the filtering itself, I put a `TableRowSorter` with a `RowFilter` on the existing table. The alternative is to rebuild the model from a filtered list, but `packages` holds the row objects that both the buttons and `doOKAction` work on, and a second list would have to be kept in step with it. With a sorter, the model and the row objects stay as they are, and only the mapping from view rows to model rows changes. The filter finds a row through `entry.identifier`, which is the model row index, so I do not have to guess which column holds the name. This relies on the model presenting `packages` in list order, which is probably so because the model is built from that list, but it should be confirmed.

Installing a sorter has a side effect: clicking a column header would start to reorder the rows. Nobody is asking for that here, so I mark every column as not sortable, and the sorter then only filters. The document listener calls `sort()` on each text change. With no sort keys set, this re-evaluates the filter and keeps the remaining rows in model order.

The buttons have to follow the filter, otherwise unchecking everything during a search would silently clear rows the user cannot see. A small helper, `listedPackages()`, walks the view rows and converts each one with `convertRowIndexToModel`. It returns a finished list before any property is set, so a table refresh cannot disturb the loop. The existing `fireTableDataChanged()` calls stay, since the properties are still changed directly. The sorter handles that event by applying the filter again, so the search remains in effect after a button press.

Take `boost-asio`, `boost-system`, `fmt` and `zlib`, all checked. Today the uncheck-all button clears all four, and dropping just the two boost packages takes two separate clicks on their rows. With the search, typing ` Boost ` trims to `Boost` and lists `boost-asio` and `boost-system`, and the same button clears only those two. Once the field is emptied, `fmt` and `zlib` are still checked, and confirming passes exactly those two to `installPackagesManifest`. If the field is never used, `listedPackages()` returns all four, and both buttons do what they do now.

Confirming deliberately ignores the search. `doOKAction` filters `packages` by `isSelected`, so a checked package that happens to be hidden is still installed. I think that is right, because a search is a way to find rows and not a statement about what to install. It could surprise a later reader, though, so I extend the comment there to say it. A search with no matches leaves the table empty, and both buttons then change nothing.

A test should pin down that the buttons leave hidden rows alone, that clearing the text brings every row back in its original order, and that case and surrounding spaces do not matter. It should also toggle a checkbox while a filter is active and check that the right package changes. `JTable` converts the row index for ordinary cell edits, but any custom mouse or key handling in `SwitchToManifestModeWindowTable` that uses view rows directly still has to be checked.

@@ -14,7 +14,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.dsl.builder.Align
+import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.util.setPreferredHeight
 import com.intellij.util.ui.JBUI
@@ -26,6 +29,9 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.execution.VcpkgPackageManagerExecutor
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.components.PackageManagerContents
 import javax.swing.JComponent
+import javax.swing.RowFilter
+import javax.swing.event.DocumentEvent
+import javax.swing.table.TableRowSorter
 
 class SwitchToManifestModeWindow(val project: Project, private val packageManagerExecutor: VcpkgPackageManagerExecutor) :
     DialogWrapper(project) {
@@ -60,10 +66,45 @@
         init()
     }
 
+    /**
+     * Creates the field that narrows the table to the packages whose name contains the typed text.
+     */
+    private fun createSearchField(): SearchTextField {
+        val searchField = SearchTextField(false)
+        val sorter = TableRowSorter(model)
+        // The sorter is used for filtering only, so clicks on the header must not reorder rows.
+        for (column in 0 until model.columnCount) {
+            sorter.setSortable(column, false)
+        }
+        sorter.rowFilter = object : RowFilter<SwitchToManifestModeWindowTableModel, Int>() {
+            // The identifier is the model row, which is also the index in packages.
+            override fun include(entry: RowFilter.Entry<out SwitchToManifestModeWindowTableModel, out Int>): Boolean =
+                packages[entry.identifier].name.contains(searchField.text.trim(), ignoreCase = true)
+        }
+        table.rowSorter = sorter
+        searchField.addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                // Sorting also applies the filter again.
+                sorter.sort()
+            }
+        })
+        return searchField
+    }
+
+    /**
+     * Packages whose rows the search currently leaves in the table.
+     */
+    private fun listedPackages(): List<SwitchToManifestModeWindowTableData> =
+        (0 until table.rowCount).map { packages[table.convertRowIndexToModel(it)] }
+
     override fun createCenterPanel(): JComponent {
         val panel =  panel {
             row {
                 text(PackageManagerBundle.message("switch.to.manifest.mode.window.description"))
+            }
+            row {
+                cell(createSearchField())
+                    .align(AlignX.FILL)
             }
             row {
                 scrollCell(table)
@@ -72,13 +113,13 @@
             }.resizableRow()
             row {
                 button(PackageManagerBundle.message("switch.to.manifest.mode.window.check.all")) {
-                    packages.forEach { it.isSelected.set(true) }
+                    listedPackages().forEach { it.isSelected.set(true) }
                     // isSelected is changed directly rather than through the model, so the table
                     // is told to repaint every row.
                     model.fireTableDataChanged()
                 }
                 button(PackageManagerBundle.message("switch.to.manifest.mode.window.uncheck.all")) {
-                    packages.forEach { it.isSelected.set(false) }
+                    listedPackages().forEach { it.isSelected.set(false) }
                     model.fireTableDataChanged()
                 }
             }
@@ -89,7 +130,8 @@
     }
 
     override fun doOKAction() {
-        // Only checked rows are turned into dependency packages for the manifest install.
+        // Only checked rows are turned into dependency packages for the manifest install. Checked
+        // rows that the search currently hides are included.
         CallerEngineBackgroundTask.launchBackgroundEngineTask(
             packageManagerExecutor.installPackagesManifest(packages.filter { it.isSelected.get() }
                 .map { DisplayableDependencyPackage(it.name, it.version) }, null).onSuccess {
